The box score leaves segment columns on screen even when the game has no segment for them. A baseball game that ends after nine innings keeps its last column showing whatever text the layout gives it. A hockey game with three periods keeps three empty period columns next to the ones that were filled. Screens that show finished games need a way to collapse those unused columns so the grid ends at the last real segment. The current look must stay the default, and the overview screen should not change.

Today onCreateView builds a grid of fourteen columns per row. The league totals take the lowest indices, and segments fill the columns from startPaddingCount upward, latest segment first. The loop stops when the columns or the segments run out. For NHL, hideCells(6) hides columns 13 down to 8 and leaves 2 to 7 for periods. For NBA, hideCells(7) leaves 2 to 6 for quarters. MLB hides nothing, so innings can use columns 4 to 13. The problem is the columns after the last segment written. The loop never touches them and nothing hides them, so they keep their layout defaults. The comment above the loop already says so for MLB: with 9 innings, column 13 "stays untouched".

I want an opt-in flag in the fragment arguments that collapses those columns. It has to be opt-in. The overview screen builds the fragment with a bundle that only sets EXTRA_IS_OVERVIEW, and its output must not change. A second public argument key, read in onCreate with the same getBoolean(key, false) call, keeps an absent key at false. That way every existing bundle behaves as before.

For the hiding itself I can reuse hideCells rather than write a range helper. hideCells(root, n) hides the top n columns, counting down from titleCellIds.size() - 1. If I know the first column the loop did not write, then hideCells(rootView, titleCellIds.size() - count) hides exactly that column and everything above it. To know that column, I move the declaration of count out of the for header so its value survives the loop. The loop condition and both increments stay the same, so the cells it writes do not change.

I need one guard. If the league has no matching stats, segments stays the empty list and startPaddingCount stays 0. In that case the loop writes nothing and count ends at startPaddingCount. Collapsing from there would hide the whole grid, which is a bigger change than "hide unused segments". So I only collapse when count is greater than startPaddingCount, meaning at least one segment was written. A game whose segment list is empty keeps its grid the same way.

Here are two examples. MLB with 9 innings: the loop writes columns 4 to 12, and count ends at 13. Without the flag, column 13 shows its layout text, as it does now. With the flag, hideCells(rootView, 1) hides column 13. NHL with 3 periods: columns 2 to 4 are written and count ends at 5. Today columns 5 to 7 remain visible. With the flag, hideCells(rootView, 9) hides 13 down to 5. Columns 8 to 13 were already GONE, and setting GONE again does no harm. The spacer in column 1 has weight 1, so it probably takes up the freed width.

Other edge cases work out. When segments fill every column, count equals titleCellIds.size(), so hideCells gets 0 and does nothing. When an NHL game has more periods than its six visible columns, count runs past 8 into columns already hidden. The call then hides only columns that are already GONE, so the result is unchanged. With the flag on, any count-based hide never reaches a negative key, because count is never below 0 and never above the size.

Besides the loop region, a few things need updating. The header comment at the top of the class describes only the overview flag in the arguments, so it needs a mention of the new flag. The worked-example comment about column 13 becomes conditional and has to say so. A new private field holds the flag beside overview, and onCreate reads it next to EXTRA_IS_OVERVIEW.

A test should pin down four cases. First, an MLB game with nine innings and the flag set has column 13 GONE in all three rows, and column 12 is still visible. Second, an NHL game with three periods has columns 5 to 7 GONE with the flag and visible without it. Third, an empty segment list leaves the grid untouched even with the flag on. Fourth, a bundle without the key, such as the overview bundle, produces the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a game-detail screen with one game's header and box score. onCreate copies the match data,
- * statistics, league and details URL from the host activity, plus an overview flag from the
- * fragment arguments, and onCreateView then builds the view from those fields. The box score is a
+ * statistics, league and details URL from the host activity, plus an overview flag and an optional
+ * flag that collapses unused segment columns from the fragment arguments, and onCreateView then
+ * builds the view from those fields. The box score is a
  * grid of three rows (titles, home, away) with fourteen cells each. The three static maps turn a
  * column index into view ids, and setRow, setCellWeights and hideCells address whole columns by
  * that index. League totals take the lowest indices and game segments fill the cells after them.
@@ -55,6 +56,11 @@
      * Argument key read in onCreate. True selects overview mode, and an absent key means false.
      */
     public static String EXTRA_IS_OVERVIEW = "SportsGameScoreFragment.EXTRA_IS_OVERVIEW";
+    /**
+     * Argument key read in onCreate. True collapses the segment columns after the last segment
+     * written, so a short game leaves no cells with layout default text. An absent key means false.
+     */
+    public static String EXTRA_HIDE_UNUSED_SEGMENTS = "SportsGameScoreFragment.EXTRA_HIDE_UNUSED_SEGMENTS";
 
     private GameStatistics gameStats;
     private MatchData matchData;
@@ -63,6 +69,10 @@
      */
     League league;
     private boolean overview = false;
+    /**
+     * When true, the box score hides the segment columns that receive no segment.
+     */
+    private boolean hideUnusedSegments = false;
     /**
      * Used only in overview mode, where a non-empty value makes the game preview open it on click.
      */
@@ -136,6 +146,7 @@
 
         Bundle extras = getArguments();
         this.overview = extras.getBoolean(EXTRA_IS_OVERVIEW, false);
+        this.hideUnusedSegments = extras.getBoolean(EXTRA_HIDE_UNUSED_SEGMENTS, false);
     }
 
     @Override
@@ -213,15 +224,24 @@
                 // Segments fill the cells after the totals columns, latest segment first
                 int numSegments = segments.size();
                 // Worked example with MLB and 9 innings: columns 4 to 12 receive list indices 8
-                // down to 0 and column 13 stays untouched. With 12 innings, columns 4 to 13 take
-                // indices 11 down to 2, so the first two innings are not shown.
+                // down to 0 and column 13 stays untouched, or is hidden when unused segments are
+                // collapsed. With 12 innings, columns 4 to 13 take indices 11 down to 2, so the
+                // first two innings are not shown.
                 int curIdx = numSegments - 1;
                 // Stops when either the columns or the segments run out. In hockey and basketball,
-                // extra segments are written into columns already hidden by hideCells.
-                for (int count = startPaddingCount; ((count < titleCellIds.size()) && (curIdx >= 0)); count += 1, curIdx -= 1) {
+                // extra segments are written into columns already hidden by hideCells. count is
+                // declared outside the loop so it ends on the first column not written.
+                int count = startPaddingCount;
+                for (; ((count < titleCellIds.size()) && (curIdx >= 0)); count += 1, curIdx -= 1) {
                     ((TextView)boxScore.findViewById(titleCellIds.get(count).intValue())).setText(segments.get(curIdx).segmentName);
                     ((TextView)boxScore.findViewById(homeCellIds.get(count).intValue())).setText(segments.get(curIdx).hometeamPoints);
                     ((TextView)boxScore.findViewById(awayCellIds.get(count).intValue())).setText(segments.get(curIdx).awayteamPoints);
+                }
+                // With the option set, every column from count up to the highest index is hidden.
+                // Nothing is hidden when no segment was written, so a game without segments keeps
+                // its full grid.
+                if (this.hideUnusedSegments && count > startPaddingCount) {
+                    hideCells(rootView, titleCellIds.size() - count);
                 }
 
                 TextView boxScoreTitle = (TextView)rootView.findViewById(R.id.sports_game_score_fragment_boxscore_title);
